The step loops behind the mask validator hide a broken step sequence. If a state matches none of the handled cases, class initialisation or an isValid call spins forever, and if initialisation leaves its loop too early, INSTANCE is silently null. Either fault should stop at once with an exception that identifies the state where the loop stopped. Validators whose steps line up must behave as they do now.

Both loops pick their next step from the hash of a state string. In the static initializer the key is state.hashCode() XORed with four constants, and the default branch is a bare continue. Nothing on that path touches state, so the next pass computes the same key and lands in default again. The loop in isValid ends with the same default. A single literal or case label out of step with the others is therefore a busy loop, not an error, and in the initializer it also blocks every thread waiting for the class to be initialised.

There is a second quiet outcome in the initializer. created starts as null and INSTANCE takes whatever it holds after the loop. If the exit case is selected before the constructing case has run, INSTANCE becomes null and the failure surfaces later, probably as a NullPointerException in whatever parser uses the validator, far from the cause.

Take a state whose hash is -2047187147. XORed with 0x19e, 0xc2, 0x3e5 and 0x85fa658c it gives key 0, which is not a case label. Today the initializer repeats that pass without end; with the change it throws an IllegalStateException whose message ends in that hash. Take instead a first state whose key is -307906888, the exit case: today INSTANCE is null, and afterwards an IllegalStateException says that the loop ended without creating the validator. When the constructing step runs before the exit step, neither new check fires and the same object is assigned.

I considered letting default leave the loop in the initializer, but that only turns the hang into the null. Constructing the validator as a fallback would cover up the mismatch, and in isValid a made-up true or false would accept or reject input on no basis. Throwing is the only answer that invents nothing. I put the hash in the message rather than the state string, because the hash is what selects the case and is far easier to compare. The state literals and case labels stay as they are, since the dispatch depends on their exact values.

An exception in the static block reaches the first user as an ExceptionInInitializerError with my message as its cause, and later uses get a NoClassDefFoundError; that is acceptable for a class that cannot be set up. Whether code calling isValid catches runtime exceptions still has to be checked, but even a swallowed exception beats a stuck thread. The comments describing the endless retry and the unconditional assignment become false, so they change too. The fault branches cannot be reached from outside with fixed literals, so a test should pin the normal path: INSTANCE is non-null and isValid returns for an ordinary string, under a timeout.

@@ -15,14 +15,14 @@
     public static final MaskStringValidator INSTANCE;
 
     static {
-        // created stays null until the case that constructs the validator runs. INSTANCE takes
-        // whatever created holds when the loop exits.
+        // created stays null until the case that constructs the validator runs. Leaving the loop
+        // before that is an error, so INSTANCE is never set to null.
         MaskStringValidator created = null;
         // obfuscated control flow: the hash of each state string selects the next step
         String state = "\u06e4\u06e0\u06d8\u06d8\u06e2\u06d6\u06e1\u06d8\u06e0\u06df\u06d6\u06d8\u06e4\u06e1\u06e6\u06e0\u06e4\u06e8\u06d7\u06d9\u06e0\u06d9\u06e1\u06d8\u06d8\u06e5\u06dc\u06d9\u06dc\u06e6\u06eb\u06d8\u06ec\u06e8";
         while (true) {
-            // The switch key is the state string's hashCode XORed with constants. Unmatched keys
-            // loop again via default without changing the state.
+            // The switch key is the state string's hashCode XORed with constants. An unmatched key
+            // would select default on every further pass, so default throws.
             switch (state.hashCode() ^ 0x19e ^ 0xc2 ^ 0x3e5 ^ 0x85fa658c) {
                 case -307906888:
                     // This break ends only the switch. The break statement below then leaves the
@@ -33,11 +33,19 @@
                     state = "\u06d9\u06df\u06e2\u06d6\u06d8\u06d7\u06df\u06e7\u06e8\u06e2\u06e6\u06e5\u06d8\u06e1\u06da\u06dc\u06d8\u06d6\u06d8\u06e4\u06d6\u06df\u06df\u06e2\u06db\u06db\u06df\u06eb\u06e7\u06ec\u06e7\u06e8";
                     continue;
                 default:
-                    continue;
+                    throw new IllegalStateException(
+                            "Unhandled state while creating MaskStringValidator, hash "
+                                    + state.hashCode());
             }
             // Only the bare-break case reaches this line, because every other case continues the
-            // loop.
+            // loop or throws.
             break;
+        }
+        if (created == null) {
+            // The exit case was selected before the constructing case had run.
+            throw new IllegalStateException(
+                    "Loop ended without creating MaskStringValidator, state hash "
+                            + state.hashCode());
         }
         // A single assignment after the loop satisfies the rule that a static final field must be
         // definitely assigned once.
@@ -62,7 +70,10 @@
                     state = "\u06e2\u06e2\u06da\u06e6\u06e2\u06e0\u06e0\u06e2\u06df\u06e5\u06ec\u06da\u06e5\u06db\u06dc\u06d8\u06e4\u06ec\u06df\u06d6\u06ec\u06ec\u06da\u06da\u06e7\u06e7\u06e5\u06d8\u06d7\u06e8\u06e4\u06e0\u06d6\u06d8\u06d8\u06d8\u06ec\u06d7\u06d6\u06d6\u06dc\u06e7\u06e5\u06d8";
                     continue;
                 default:
-                    continue;
+                    // The state would never change again, so looping on could not reach a verdict.
+                    throw new IllegalStateException(
+                            "Unhandled state in MaskStringValidator.isValid, hash "
+                                    + state.hashCode());
             }
         }
     }
